When the bank's reply describes a debit card with a status code the app does not know, fetching that card's details throws, and the user loses the whole screen over one field. The server can introduce a status before every installed app knows it, so this should not cost us the number, holder, balances and everything else. An unrecognised status should give a successful result with all other details intact, and the status should be the same as when the reply has no card result. Recognised statuses must keep mapping exactly as today.

On the success path, run passes the reply to mapToOutput and wraps what comes back in UseCaseResult.Success. Nothing between those two steps handles a mapping that fails. Inside mapToOutput, nearly every argument is a plain copy from the result object, but status is different: it goes through ProductStatusType.valueOf. That function returns a constant only when the text equals the constant's name exactly, and otherwise it throws IllegalArgumentException.

That exception is the problem. The status is evaluated while the arguments of the DebitCardDetailsOutput constructor are being collected, so a throw there means no output object is ever built. The copied fields before it and after it are lost together. The KDoc on run says that service failures come back as UseCaseResult.Error and not as exceptions, so a caller has little reason to expect an exception from a reply that arrived intact. UseCaseInteractor may probably catch some exceptions further out, which would have to be checked, but even then the card details would already be gone.

Take a reply whose result has the status "BLOCKED_BY_ISSUER", and suppose ProductStatusType has no such constant. Today valueOf throws, mapToOutput never returns, and UseCaseResult.Success is never reached. With the new mapping the lookup finds nothing, the status falls back to its default, and run returns a Success in which number, balances, currency and the other fields are filled as usual. If the status is instead the exact name of an existing constant, both the old and the new mapping give that same constant.

The first question is what an unrecognised status should turn into. I could report it as a UseCaseResult.Error, but an ApiError needs an errorObj, and this reply has none, so I would have to invent a server error that the server never sent. It would also still hide a card that is otherwise perfectly readable. Picking some real constant such as a blocked or active state would be worse, because it would make a claim about the card that the reply does not support.

The mapping already has a notion of a card without a status. When result is null, mapToOutput returns a DebitCardDetailsOutput built only from operationId, progressObj, refreshContext and headers, and status takes the constructor default. Consumers of this use case can therefore already receive that value, and reusing it introduces no new state. The default is probably null, but I do not want to write null by hand, since that would tie the mapping to an assumption about a constructor declared elsewhere.

So I take the default from the object that already carries it. The envelope-only output moves into its own small function, mapEnvelopeOnly, and mapToOutput builds it first. It then serves two purposes: it is the return value when result is null, and its status is the fallback when the code is unknown. This relies on status being a readable property of DebitCardDetailsOutput, which is probably the case for an output type but needs confirming when it compiles. The price is one extra small object for replies that do contain a card, which is negligible next to a remote call.

For the lookup itself I add parseStatus, which searches ProductStatusType.values() for a constant whose name equals the text and returns null if there is none. Catching IllegalArgumentException around valueOf would give the same answer, but an unknown code is an expected outcome here, and a search expresses that more directly than an exception. A catch around the whole of mapToOutput would be too broad, because it would still discard the card and could hide unrelated mistakes in the mapping.

I keep the comparison exact. It is tempting to ignore case or trim whitespace, but valueOf does neither today, and nothing here suggests that the server sends such variants. A status that differs only in case therefore counts as unrecognised and gets the default, where today it throws. An empty string behaves in the same way. This means the only inputs whose outcome changes are the ones that currently fail.

One detail needs care because the mapping block runs with result as its receiver. An unqualified status inside it means the raw text from the reply, whereas envelopeOutput.status is the default from the output type. Holding the envelope in a local variable declared before the block keeps the two apart, since a local name takes precedence over any member of the receiver. The remaining arguments can stay exactly as they are, which keeps the behaviour of the other fields out of question.

Several comments have to follow the code. The KDoc on mapToOutput states that status goes through ProductStatusType.valueOf, which stops being true. The file header and the KDoc on run should also say that an unknown status is not treated as a failure, because that is a decision a later reader could otherwise take for an oversight. A short remark where run calls mapToOutput makes the same point at the place where success is decided.

For callers, the constructor keeps its two parameters, so the registration in BaseModule, DebitCardDetailsUseCase(get(), get()), is unaffected. What they can notice is that a reply which used to throw now arrives as a Success whose status is the default. Code that switches on the status should already cope with this value because of the null-result case, though a screen that assumes a real status whenever a card number is present deserves a look.

A test should use a fake AccountingService that returns a successful reply with an unknown status, and check that the result is a Success, that fields such as number and balances match the reply, and that status equals the one obtained from a reply with a null result. Comparing against that reply is better than asserting a literal, because it pins the rule and not the current default. A second test should go through every ProductStatusType constant by name and expect the same constant back. A third should confirm that a null result still yields the four envelope fields.

@@ -4,6 +4,9 @@
  * a transport failure or for a reply carrying an errorObj, and otherwise hands the reply to
  * mapToOutput. When the transport error is an ApiError coded OAuthTokenInvalid, the shared session
  * status in coreModuleDataStore is also set to EXPIRED before the error is returned.
+ *
+ * A card status that ProductStatusType does not know is not an error: the card is returned with all
+ * its other details, and its status is the one an output without a card result has.
  */
 package com.obledor.digital.ebankitbase.features.useCases.accounting.cards
 
@@ -40,6 +43,9 @@
     /**
      * Failures from the service are reported as UseCaseResult.Error holding a RemoteServiceError,
      * not as exceptions.
+     *
+     * A reply whose card status is not recognised is still a UseCaseResult.Success. Only the
+     * status falls back to its default; every other detail is passed on as received.
      */
     override suspend fun run(input: DebitCardDetailsServiceInput): UseCaseResult<DebitCardDetailsOutput, UseCaseError<Any>> {
         return when (val response = accountingService.debitCardDetails(input)) {
@@ -54,6 +60,8 @@
                     return UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceError))
                 }
 
+                // From here on the reply counts as a success; a status that is not recognised
+                // costs the output its status only, never the whole card.
                 val output = mapToOutput(data)
 
                 UseCaseResult.Success(output)
@@ -79,12 +87,16 @@
      * Inside run the receiver is result, so unqualified names such as number or status come from
      * it, while the envelope fields operationId, progressObj, refreshContext and headers are read
      * from responseDetails. A null balances list stays null, and each present entry is copied into
-     * a Balance by type and amount. status goes through ProductStatusType.valueOf. If result is
-     * null, only the envelope fields are filled and every other field takes its constructor
-     * default.
+     * a Balance by type and amount.
+     *
+     * The envelope-only output is built first because it is needed twice. It is the whole answer
+     * if result is null, and it supplies the default status if parseStatus does not recognise the
+     * one in result. Taking the default from there keeps both cases the same for the caller.
      */
-    private fun mapToOutput(responseDetails: ResponseDebitCardDetails): DebitCardDetailsOutput =
-        responseDetails.result?.run {
+    private fun mapToOutput(responseDetails: ResponseDebitCardDetails): DebitCardDetailsOutput {
+        val envelopeOutput = mapEnvelopeOnly(responseDetails)
+
+        return responseDetails.result?.run {
             DebitCardDetailsOutput(
                 atmWithdrawals = atmWithdrawals,
                 contactlessPayments = contactlessPayments,
@@ -104,7 +116,7 @@
                 serviceFee = serviceFee,
                 balances = balances?.map { dto -> Balance(type = dto.type, amount = dto.amount) },
                 currency = currency,
-                status = ProductStatusType.valueOf(status),
+                status = parseStatus(status) ?: envelopeOutput.status,
                 linkedId = linkedId,
                 isVisible = isVisible,
                 isDefault = isDefault,
@@ -115,7 +127,24 @@
                 refreshContext = responseDetails.refreshContext,
                 headers = responseDetails.headers
             )
-        } ?: DebitCardDetailsOutput(
+        } ?: envelopeOutput
+    }
+
+    /**
+     * Finds the ProductStatusType whose name equals rawStatus, or returns null if there is none.
+     * The comparison is exact, as in ProductStatusType.valueOf: case and surrounding whitespace
+     * count. Unlike valueOf it does not throw, since the server may send a status that was
+     * introduced after this enum was written.
+     */
+    private fun parseStatus(rawStatus: String): ProductStatusType? =
+        ProductStatusType.values().firstOrNull { statusType -> statusType.name == rawStatus }
+
+    /**
+     * Fills only the envelope fields operationId, progressObj, refreshContext and headers. Every
+     * card field, status included, takes its constructor default.
+     */
+    private fun mapEnvelopeOnly(responseDetails: ResponseDebitCardDetails): DebitCardDetailsOutput =
+        DebitCardDetailsOutput(
             operationId = responseDetails.operationId,
             progressObj = responseDetails.progressObj,
             refreshContext = responseDetails.refreshContext,
